When someone has several contracts and only one still has to be submitted or was refused, the entry flow always opens the full contract list, and they must find that one contract themselves. Someone with a single contract goes straight to signing. Let a screen choose, when it sets up the entry flow, to go straight to signing for that one remaining contract, provided all the others have passed or are under review. The contract list should still open when two or more remain or another contract has an unrecognised status. Screens that do not ask for this must behave exactly as today.

The branch for contracts that still need signing is decided by the total number of contracts, not by the number that need work. Once toBeCommitCount + refuseCount is above zero, the code checks size <= 1. A lone contract calls startSign with needsMakeSignList, and anything longer calls startContractList with the whole response. The list of items that need signing is already built by then, but it is ignored whenever there are two or more contracts.

Take statuses 1, 2. One contract has passed and one was refused, so size is 2 and needsMakeSignList holds one item. Today size <= 1 is false and the contract list opens, although there is only one thing the user can act on. With the option on, the pending count is 1 and passCount + reviewingCount is 1, which equals size - 1, so startSign receives the list with just the refused item. That is the same shape of argument a single contract of status 2 produces already, so the view should need no new handling for it.

I make this a choice and not a new rule. HomeFindFragment and DoctorIpEntryActivity both build the presenter with just the view, and either may count on the list as an overview of every contract. Changing the condition for everyone would move their users to a different page without being asked. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, the new local is always false and the condition falls back to size <= 1.

A constructor argument suits this better than a setter. The view is already a final field set once, and a final flag beside it means the routing cannot change between two calls. Another possibility is a parameter on dispatchPagesLogic, but DoctorIpEntryActivity calls that method directly as well as process, so the choice would have to be threaded through both entry points and could end up different in each. Held by the presenter, it applies however the dispatch is reached. I also leave the view interface alone: a new callback would force every implementer to change, while startSign already says what is needed.

The condition has two parts on purpose. Checking only that needsMakeSignList has one item would also skip the list for statuses 1, 5, 2, where 5 is counted nowhere yet adds to size. There the presenter does not know what the second contract needs, and hiding the list could hide something the user should see. Requiring passCount + reviewingCount == size - 1 gives 1 against 2 for that input, so the list still opens. Reviewing contracts do count as settled, because the user can do nothing about them: 0, -1 starts signing with the -1 item when the option is on.

Two pending contracts keep the list even with the option on. For 2, 2 the pending count is 2, so the new check fails and the user picks where to begin. I considered passing both items to startSign, since it accepts a list, but whether signing several in one go works well depends on the view and would have to be checked first. One item is the case that is known to be used today. Statuses 1, 5 reach no view method now and still reach none, because the pending branch is never entered for them.

Some comments would become wrong or incomplete. The class header says the presenter keeps no state beyond the view, which no longer holds once the flag is stored. The example saying that 1, 2 open the contract list becomes true only by default, and the note above the startSign call describes a split by contract count alone. I bring all three up to date, and the method's own description gains the new rule.

Tests should use a recording view and run each input with the flag off and on. 1, 2 should give startContractList when off, and startSign with exactly the refused item when on. 0, -1 behaves the same way with the -1 item. 2, 2 and 1, 5, 2 should open the list in both modes, and a single -1 should start signing in both. One case should also build the presenter with only the view, to pin down that the default is off.

@@ -2,7 +2,8 @@
  * Chooses what the entry screen shows from a contract list response and the signing status check.
  * process examines the first-sign and tip fields. dispatchPagesLogic counts item statuses to
  * choose among the main feature, the reviewing view, direct signing and the contract list. It
- * keeps no state beyond the view and calls at most one view method per process call.
+ * keeps no state beyond the view and the direct-sign option, both fixed at construction, and
+ * calls at most one view method per process call.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
 
@@ -15,9 +16,24 @@
 
 public class MultiContractSignPresenter {
     private final MultiContractSignEntryView mView;
+    private final boolean mDirectSignSinglePending;
 
+    /**
+     * Direct signing of a single pending contract is off: several contracts with any left to
+     * sign always open the contract list.
+     */
     public MultiContractSignPresenter(MultiContractSignEntryView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param directSignSinglePending true to start signing at once when exactly one of several
+     *                                contracts is left to sign and all others have passed or
+     *                                are under review
+     */
+    public MultiContractSignPresenter(MultiContractSignEntryView view, boolean directSignSinglePending) {
         mView = view;
+        mDirectSignSinglePending = directSignSinglePending;
     }
 
     /**
@@ -52,7 +68,9 @@
 
     /**
      * Status -1 and 2 items go into needsMakeSignList, 1 counts as passed and 0 as reviewing;
-     * other values are counted nowhere but still add to size.
+     * other values are counted nowhere but still add to size. With the direct-sign option on, a
+     * single item in needsMakeSignList is signed directly if all other items passed or are
+     * reviewing.
      */
     public void dispatchPagesLogic(MultiContractResp contractResp, SignCheckResult signCheckResult) {
         List<MultiContractItem> list = contractResp.getContractList();
@@ -87,8 +105,10 @@
             }
 
             // Examples: statuses 1, 1 start the main feature; 1, 0 show reviewing since 1 + 1
-            // equals size 2; 1, 2 open the contract list; a single -1 starts signing with that
-            // item; 1, 5 match no branch, so no view method is called.
+            // equals size 2; 1, 2 open the contract list by default; a single -1 starts signing
+            // with that item; 1, 5 match no branch, so no view method is called.
+            // With mDirectSignSinglePending, 1, 2 start signing with the status 2 item, while
+            // 2, 2 and 1, 5, 2 still open the contract list.
             int size = list.size();
             if (passCount > 0 && passCount == size) {
                 // 全部已通过
@@ -98,9 +118,13 @@
                 mView.showContractReviewing(contractResp, signCheckResult);
             } else if (toBeCommitCount + refuseCount > 0) {
                 // 待提交、已拒绝
-                if (size <= 1) {
-                    // With one contract, signing starts on the filtered list; with two or more,
-                    // the whole response goes to the contract list instead.
+                boolean signSinglePending = mDirectSignSinglePending
+                        && needsMakeSignList.size() == 1
+                        && passCount + reviewingCount == size - 1;
+                if (size <= 1 || signSinglePending) {
+                    // With one contract, or one pending contract and the option on, signing
+                    // starts on the filtered list; otherwise the whole response goes to the
+                    // contract list instead.
                     mView.startSign(needsMakeSignList, signCheckResult);
                 } else {
                     mView.startContractList(contractResp, signCheckResult);
